The menu tests reach each sheet item only through tap, which clicks the first cell whose title matches. Nothing checks that the sheet offers each item the test classes tap, or that a title appears only once. A duplicated cell would go unnoticed because tap stops at the first match. When a title is missing, the failure reads just "no menu item X" and gives no hint of what the sheet actually holds. The sheet's titles should be readable without tapping, a test should pin each known item to exactly one cell, and the missing-item failure should list the titles that were found.

Today tap does everything inline. It clicks the menuweb button, takes the latest dialog as the sheet and digs the GridView out as the first child of the content frame. It then walks the cells comparing each item's toString with the wanted title. On a match it performs the item click and asserts the sheet closed. If the loop ends without a match it throws an AssertionError with the text "no menu item " plus the title. The MenuTest tests and the other test classes use it this way, with BrowserTest tapping "History" and "Bookmark" and DownloadTest tapping "Download".

That design has two blind spots. The first is that the sheet's contents are only ever probed one title at a time, so no test states what the sheet is supposed to offer as a whole. The second is that the loop returns at the first matching cell. If two cells carried the same title, every tap would hit the first one and the second would never be exercised or noticed. A failing lookup is also thin: tap(browser, "Bookmarks") today fails with just "no menu item Bookmarks", so a renamed cell means opening the app to see what it is called now.

I want a way to read the titles without tapping. Opening the sheet and finding the grid is exactly the code that sits at the top of tap, so I pull it into two small static helpers. openMenu clicks menuweb and returns the latest dialog. grid takes that dialog and returns the grid. The comment explaining why the grid is the content frame's first child moves onto grid, where it still holds. Then titles opens the sheet, collects each cell's toString in grid order, dismisses the sheet and returns the list. Dismissing matters. Otherwise a test that reads the titles and then taps something would leave an extra open dialog behind, and ShadowDialog.getLatestDialog would no longer be something tap can trust blindly.

I considered having tap call titles when it fails to find a match. That would open a second sheet while the first is still showing. Instead, tap builds the list of non-matching titles as it walks. On a match it returns early just as before, with the same click and the same closed-sheet assertion. When nothing matches, the list holds every cell's title, and the error becomes "no menu item Bookmarks among [...]" with the titles in grid order. Only the failure text changes. The callers' taps of "History", "Bookmark" and "Download" still open the sheet, click the same first matching cell and assert the same closed state.

The new test, menuListsEveryItemOnce, reads the titles once and checks nine names with Collections.frequency: the six this class taps plus History, Bookmark and Download from the other classes. Each must occur exactly one time. Frequency zero means a cell is gone and one of the tap calls would fail anyway, though this test names it more directly. Frequency two means tap's first-match rule is hiding a cell. I pass the title as the assertion message so a failure says which item is wrong.

I deliberately do not assert the full list or its size. The sheet may hold items no test drives, and pinning the order would tie the test to a layout detail nothing else depends on. Checking only known titles keeps the test about what the suite relies on. The test also asserts that the latest dialog is no longer showing after titles returns. That confirms the helper leaves the screen the way a completed tap does.

Collections is the only new import and it comes from the standard library. I also update the class header comment so it mentions the richer failure text and the titles reader alongside tap. The existing description of tap stays true, since opening, matching, clicking and expecting the sheet to close are all unchanged.

For an example, take a sheet whose cells are Find followed by Setting, with a tap of "Settings". Today the loop compares both cells, finds no match, and throws "no menu item Settings". Under the new lines the same two comparisons happen, both titles land in the list, and the error reads "no menu item Settings among [Find, Setting]". A tap of "Setting" on that sheet behaves identically before and after. It clicks position 1, asserts the sheet closed and returns without building anything beyond the one title it skipped.

@@ -2,7 +2,8 @@
  * Drives the Browser menu sheet as a user does and checks its items: Find, Desktop View, Full
  * Screen, Search Engine, No Image and Setting. tap() is also used by the other test classes: it
  * opens the sheet, finds the grid cell with the wanted title, clicks it and expects the sheet to
- * close. A WebView shadow is installed for the whole class to record find calls, which the stock
+ * close, and names the titles the sheet does have when none matches; titles() reads them without
+ * tapping. A WebView shadow is installed for the whole class to record find calls, which the stock
  * shadow does not keep.
  */
 package com.quavelio.bluebrowser;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +64,51 @@
         }
     }
 
+    /** Opens the menu sheet as the menu button does; the sheet is the latest dialog. */
+    static Dialog openMenu(Browser browser) {
+        browser.findViewById(R.id.menuweb).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The grid of an open menu sheet. */
+    static GridView grid(Dialog sheet) {
+        // The grid is the first child of the window's content frame, since BottomSheetBuilder sets
+        // the grid itself as the content view.
+        return (GridView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the menu sheet, reads the title of each cell in grid order and closes it again. */
+    static List<String> titles(Browser browser) {
+        Dialog sheet = openMenu(browser);
+        GridView grid = grid(sheet);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(grid.getItemAtPosition(i).toString());
+        }
+        sheet.dismiss();
+        return titles;
+    }
+
     /** Opens the menu sheet and taps the item with this title, as a user does. */
     static void tap(Browser browser, String title) {
-        // The sheet is the latest dialog, and its grid is the first child of the window's content
-        // frame, since BottomSheetBuilder sets the grid itself as the content view.
-        browser.findViewById(R.id.menuweb).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog sheet = openMenu(browser);
+        GridView grid = grid(sheet);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             // Grid items are the menu titles, so toString gives the text to compare.
-            if (title.equals(grid.getItemAtPosition(i).toString())) {
+            String cell = grid.getItemAtPosition(i).toString();
+            if (title.equals(cell)) {
                 grid.performItemClick(null, i, i);
                 // The sheet must be closed once a cell is tapped; a cell that left it open fails
                 // here.
                 assertFalse(sheet.isShowing());
                 return;
             }
+            titles.add(cell);
         }
-        // A title with no cell fails the test instead of tapping nothing.
-        throw new AssertionError("no menu item " + title);
+        // A title with no cell fails the test instead of tapping nothing, and names the titles the
+        // sheet has so a renamed item shows at once.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     Browser browser = Screens.browser();
@@ -149,4 +177,16 @@
         // intents.
         assertTrue(Screens.next(browser) instanceof Settings);
     }
+
+    @Test
+    public void menuListsEveryItemOnce() {
+        List<String> titles = titles(browser);
+        // Every item the tests tap must have exactly one cell; a second cell with the same title
+        // would be hidden, since tap clicks the first match only.
+        for (String title : new String[] {"Find", "Desktop View", "Full Screen", "Search Engine", "No Image", "Setting", "History", "Bookmark", "Download"}) {
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+        // Reading the titles leaves the sheet closed, as a tap does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
